Today a single failed fetch stops the library's download chain: after any failure nothing more is fetched until some caller queues items again. A short network drop therefore leaves the rest of a package undownloaded and reports an error at once. The library should fetch an item again on its own after a transient failure, a few times and with growing pauses, and report the failure only when those attempts are used up. The chain should keep going past a failure that concerns only one item. Authentication, permission and full-device errors should still stop it.

Fetch downloads one item into a ".part" file. Under the lock it clears bDownloading, renames the file on success and sets bFailed to !bSuccess. It then saves the index, posts the outcome to the main thread and, last of all, calls AddNextToDownload, but only when bSuccess && bRunning. Every failure therefore ends the chain, whatever its kind. AddNextToDownload itself skips items whose bFailed is set. So when the chain is restarted it passes over the failed item, and that item is fetched again only after a Download or ResetItem.

This causes two problems. First, one item that hits a passing network error holds up every item behind it until some caller restarts the chain. For a package library, where DownloadLibraryXpub waits for AllLocal(), the whole package then stays incomplete. Second, the failure goes to the handlers on the first attempt, even though a moment later the same URL would probably have downloaded fine. Not every result code is transient, though. An authentication or permission error will recur on every try and will very likely hit every other item of the same library as well. A full device is the same. A missing remote file (DOES_NOT_EXIST) and an invalid file, which includes a rename that failed after a good transfer, belong to that item alone and will not fix themselves.

I sort the outcomes with two small static predicates. IsTransient is true for any result other than SUCCESS, AUTHENTICATION_ERROR, PERMISSION_ERROR, DOES_NOT_EXIST, NO_SPACE_LEFT_ON_DEVICE and FILE_INVALID. That is exactly the set that already ends in the default branch of the reporting switch with bFileErr false. StopsChain is true for authentication, permission and full-device results. I write both with == comparisons rather than a switch. The existing code compares NO_SPACE_LEFT_ON_DEVICE and FILE_INVALID only with ==, so I do not want to rely on them being usable as case labels or on all six values being distinct.

The retry state is kept per URL in two maps held under the same lock as items and itemsByUrl. retryCounts counts the retries already scheduled. pendingRetries holds the delayed Runnable posted to mainHandler, so it can be withdrawn. I cannot keep a counter on DownloadLibraryItem, because that class belongs to the rest of the program. The index file must not change either, since it is a stored format, so the counts live only in memory. That seems right anyway: a new session should start an item afresh.

I use mainHandler.postDelayed for the waiting rather than a scheduled executor. The library already posts every outcome through mainHandler, and removeCallbacks gives me a clean way to withdraw a retry. The executor stays single-threaded and free of sleeping tasks, so other items keep downloading during the pause. ScheduleRetry runs under the lock and also posts under the lock. That way cancel, which is synchronized, can never run between the map update and the post and leave an untracked retry behind. When the retry fires, it checks under the lock that it is still the entry for its URL, because it may have been withdrawn or replaced. It also checks that itemsByUrl still maps the URL to the same item object, because the item may have been deleted or init may have reloaded the list. Only then does it queue the fetch.

Queueing for the retry needs to differ from an explicit request. When a caller asks for the item through AddItem, Download or AddNextToDownload, any waiting retry should be withdrawn and the count should start again. When the retry itself queues the item, the count must be kept. So DownloadItem, which DownloadLibraryItem calls, becomes a thin wrapper around a private QueueFetch(item, bRetry), and DownloadItem passes false. The existing checks stay in front: an empty path, an item already downloading, and an item that is local with its file present. After them, a non-retry call drops the item's retry state before the flags are reset and the task is submitted. The existing callers keep their signature and behaviour.

In Fetch, the deleted-meanwhile check stays first, so a removed item is still neither saved nor reported nor retried. After it, a failure that is transient gets a retry only while bRunning is true, that is, while cancel has not run. ScheduleRetry returns false once MAX_RETRIES retries have been scheduled. Whenever no retry is scheduled, the URL's count is removed. That covers success, a permanent error and giving up. The map therefore holds an entry only while a retry is waiting. When a retry is scheduled, Fetch still saves, logs, posts nothing to the handlers, calls AddNextToDownload and returns. Otherwise the outcome is reported exactly as now. After that the chain continues when bRunning && (bSuccess || !StopsChain(code)). I test code rather than rc so that a failed rename counts as FILE_INVALID and does not stop the chain.

Continuing after a failure cannot loop. The failed item keeps bFailed = true, and AddNextToDownload skips such items, so each call either picks a different pending item or finds none. An item waiting for its retry also has bFailed set, so the chain passes over it as well. When the retry fires, QueueFetch clears bFailed and sets bDownloading. While that fetch runs, AddNextToDownload returns early as before and Download skips the item.

Take a library with items A, B and C, where the chain is running. Fetching A returns some code outside the six named ones. Today A gets bFailed = true, the handlers receive DownloadLibraryUpdateFailed(A, false) straight away, and B and C are not touched until someone calls AddNextToDownload or Download. With the new code, retryCounts holds 1 for A, a retry is posted for 5000 ms later (RETRY_DELAY_MS << 0), nothing is reported, and B starts at once. If A keeps failing, the next delays are 10000 and 20000 ms. The fourth failed fetch finds n = 3, which is not below MAX_RETRIES, so it schedules nothing and reports DownloadLibraryUpdateFailed(A, false). The handlers hear one failure after four fetches instead of one.

Now let B answer with DOES_NOT_EXIST. That is not transient, so the failure is reported at once, as today. Unlike today, C is fetched next. If B answers with AUTHENTICATION_ERROR instead, it is reported at once and the chain stops, exactly as before. That matters because DownloadLibraryXpub overrides the authentication callback, and it should not get the same error once per item.

The other places that change library state must also forget retries. cancel already drops the queued fetches and clears bDownloading. It now also removes every waiting callback and clears both maps, which means Close, which calls cancel, does the same. init clears the retry state together with items and itemsByUrl, since stale retries point at item objects that the reload replaces. ResetItem withdraws the item's retry, which keeps its comment true that nothing is queued afterwards. DeleteItem drops the URL's state once the item is out of the maps. The file header and the class comment describe the new behaviour, and the comment above the final chain call no longer claims that only a success continues.

A few edge cases need care. A retry that is already being dispatched when removeCallbacks runs will find its map entry gone and return. A cancel that lands while a fetch is in progress leaves bRunning false, so that fetch neither retries nor continues the chain. An explicit Download() while a retry is waiting queues the item right away and starts its count from zero.

A test should drive Fetch with a NetworkFile stand-in that returns chosen codes, probably under a paused main looper. It should pin four fetches and a single failure callback for a persistent transient code, delays of 5, 10 and 20 seconds, and no retry for the five permanent codes or after cancel. It should also check that the chain goes on after DOES_NOT_EXIST but not after AUTHENTICATION_ERROR, and that DeleteItem, ResetItem and init each withdraw a waiting retry.

@@ -3,9 +3,10 @@
  * a URL, saves the index and starts the fetch, while AddItemList only registers URLs; Download and
  * AddNextToDownload queue them later. DownloadItem marks an item and submits Fetch to a lazily
  * made single-thread executor. Fetch writes to a ".part" file, renames it, updates the flags under
- * the lock on this, saves the index and posts the result code to the main thread. items,
- * itemsByUrl and the item flags are shared with the worker thread and are changed only while
- * holding that lock. init must run first, because until then the library is empty.
+ * the lock on this, saves the index and posts the result code to the main thread. A transient
+ * failure is fetched again a few times, with growing delays, before it is reported. items,
+ * itemsByUrl, the retry state and the item flags are shared with the worker thread and are changed
+ * only while holding that lock. init must run first, because until then the library is empty.
  */
 package com.norbera.common;
 
@@ -40,11 +41,19 @@
  * local path, local flag, post flag, encrypt flag) lives at FilesUtil.getFile(confid, libName);
  * the files go to FilesUtil.getDir(confid)/dirName (plus a folder per URL for a package library). Items are fetched one at a time on the
  * library's own thread through NetworkFile, and each outcome is passed, on the main thread, to
- * this library's handler methods, which hand it on to every registered handler. After a
- * successful download the next pending item follows.
+ * this library's handler methods, which hand it on to every registered handler. A transient
+ * failure (anything but an authentication, permission, not-found, full-device or invalid-file
+ * result) is fetched again up to MAX_RETRIES times, RETRY_DELAY_MS after the first failure and
+ * twice as long after each further one; the handlers hear of it only once the retries are used
+ * up. After a download the next pending item follows, unless the result was an authentication or
+ * permission error or a full device, which would hit every item alike.
  */
 public class DownloadLibrary implements DownloadLibraryItem.DownloadLibraryHandler {
     private static final String TAG = "DownloadLibrary";
+    /** How many times a transient failure is fetched again before it is reported. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 5000L;
 
     /**
      * "" means a plain library; a non-empty URL gives the files a hashed subfolder and is the
@@ -93,6 +102,13 @@
      */
     private ExecutorService executor = null;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries scheduled per URL since the item was last queued on request; an entry exists only
+     * while a retry is waiting.
+     */
+    private final HashMap<String, Integer> retryCounts = new HashMap<String, Integer>();
+    /** The delayed retry posted to mainHandler per URL, so that it can be withdrawn. */
+    private final HashMap<String, Runnable> pendingRetries = new HashMap<String, Runnable>();
 
     /**
      * @param url        URL the library stands for (an xpub package), or "" for a plain library
@@ -141,6 +157,8 @@
             // with it.
             items.clear();
             itemsByUrl.clear();
+            // Retries waiting for items of the old list are withdrawn with it.
+            DropRetries();
             File index = new File(GetIndexPath());
             // A missing index means an empty library and still counts as success.
             if (!index.exists()) {
@@ -404,10 +422,11 @@
             return;
         }
         synchronized (this) {
-            // The flags are cleared under the lock, but nothing is queued; the next Download or
-            // AddNextToDownload fetches the item again.
+            // The flags are cleared under the lock and a waiting retry is withdrawn, so nothing is
+            // queued; the next Download or AddNextToDownload fetches the item again.
             item.bLocal = false;
             item.bFailed = false;
+            DropRetry(itemUrl);
         }
         new File(item.GetFilePath()).delete();
         Save();
@@ -424,6 +443,7 @@
                 return;
             }
             items.remove(item);
+            DropRetry(itemUrl);
         }
         new File(item.GetFilePath()).delete();
         Save();
@@ -489,7 +509,7 @@
         return next != null && next.Download();
     }
 
-    /** Drops the queued downloads; one already transferring runs to its end. */
+    /** Drops the queued downloads and waiting retries; one already transferring runs to its end. */
     public synchronized void cancel() {
         if (executor != null) {
             // shutdownNow drops the Fetch tasks still waiting in the queue; clearing bDownloading
@@ -500,6 +520,7 @@
         for (DownloadLibraryItem item : items) {
             item.bDownloading = false;
         }
+        DropRetries();
     }
 
     /** Stops the downloads, saves the index and forgets the handlers. */
@@ -511,6 +532,14 @@
     }
 
     boolean DownloadItem(final DownloadLibraryItem item) {
+        return QueueFetch(item, false);
+    }
+
+    /**
+     * Queues the fetch of item. A call that is not a retry starts the item afresh: a waiting retry
+     * is withdrawn and the retry count begins again.
+     */
+    private boolean QueueFetch(final DownloadLibraryItem item, boolean bRetry) {
         synchronized (this) {
             if (item.GetRelPath().length() == 0) {
                 return false;
@@ -522,6 +551,9 @@
             // An item marked local whose file has disappeared is downloaded again.
             if (item.bLocal && new File(item.GetFilePath()).isFile()) {
                 return true;
+            }
+            if (!bRetry) {
+                DropRetry(item.GetURL());
             }
             item.bLocal = false;
             item.bFailed = false;
@@ -574,6 +606,7 @@
 
         boolean bSuccess = false;
         boolean bRunning = false;
+        boolean bRetry = false;
         synchronized (this) {
             item.bDownloading = false;
             if (rc == NetworkFile.SUCCESS) {
@@ -594,8 +627,24 @@
             if (!itemsByUrl.containsKey(itemUrl)) {
                 return;     // deleted meanwhile
             }
+            // A transient failure is fetched again later while the library is running; the count
+            // is kept only while a retry is waiting.
+            if (!bSuccess && bRunning && IsTransient(rc)) {
+                bRetry = ScheduleRetry(item);
+            }
+            if (!bRetry) {
+                retryCounts.remove(itemUrl);
+            }
         }
         Save();
+
+        if (bRetry) {
+            // Nothing is reported yet; the handlers hear the outcome of the last attempt. The
+            // failure concerns this item alone, so the chain goes on with the next one.
+            LogUtil.i(TAG, "Will retry " + itemUrl);
+            AddNextToDownload();
+            return;
+        }
 
         // A successful transfer whose rename failed is reported as FILE_INVALID.
         final int code = (rc == NetworkFile.SUCCESS && !bSuccess) ? NetworkFile.FILE_INVALID : rc;
@@ -622,11 +671,77 @@
                 }
             }
         });
-        // Only a success continues the chain; after a failure, nothing is queued until
+        // A success continues the chain, and so does a failure that concerns this item alone;
+        // after an authentication or permission error or a full device, nothing is queued until
         // AddNextToDownload or Download is called again.
-        if (bSuccess && bRunning) {
+        if (bRunning && (bSuccess || !StopsChain(code))) {
             AddNextToDownload();
         }
+    }
+
+    /** Failures that may go away by themselves; the others are reported at once. */
+    private static boolean IsTransient(int rc) {
+        return rc != NetworkFile.SUCCESS && rc != NetworkFile.AUTHENTICATION_ERROR
+                && rc != NetworkFile.PERMISSION_ERROR && rc != NetworkFile.DOES_NOT_EXIST
+                && rc != NetworkFile.NO_SPACE_LEFT_ON_DEVICE && rc != NetworkFile.FILE_INVALID;
+    }
+
+    /** Results that would hit every item of the library alike, so the chain stops there. */
+    private static boolean StopsChain(int code) {
+        return code == NetworkFile.AUTHENTICATION_ERROR || code == NetworkFile.PERMISSION_ERROR
+                || code == NetworkFile.NO_SPACE_LEFT_ON_DEVICE;
+    }
+
+    /**
+     * Posts a delayed fetch of item unless its retries are used up. The post happens under the
+     * lock, so cancel cannot miss a retry that is being scheduled.
+     */
+    private synchronized boolean ScheduleRetry(final DownloadLibraryItem item) {
+        final String itemUrl = item.GetURL();
+        Integer done = retryCounts.get(itemUrl);
+        int n = (done == null) ? 0 : done;
+        if (n >= MAX_RETRIES) {
+            return false;
+        }
+        retryCounts.put(itemUrl, n + 1);
+        Runnable retry = new Runnable() {
+            public void run() {
+                synchronized (DownloadLibrary.this) {
+                    // Withdrawn or replaced meanwhile.
+                    if (pendingRetries.get(itemUrl) != this) {
+                        return;
+                    }
+                    pendingRetries.remove(itemUrl);
+                    // Deleted, or the list was reloaded by init.
+                    if (itemsByUrl.get(itemUrl) != item) {
+                        return;
+                    }
+                }
+                QueueFetch(item, true);
+            }
+        };
+        pendingRetries.put(itemUrl, retry);
+        // With the values above the retries wait 5, 10 and 20 seconds.
+        mainHandler.postDelayed(retry, RETRY_DELAY_MS << n);
+        return true;
+    }
+
+    /** Forgets the retry count of itemUrl and withdraws its waiting retry, if any. */
+    private synchronized void DropRetry(String itemUrl) {
+        retryCounts.remove(itemUrl);
+        Runnable retry = pendingRetries.remove(itemUrl);
+        if (retry != null) {
+            mainHandler.removeCallbacks(retry);
+        }
+    }
+
+    /** Forgets all retry counts and withdraws every waiting retry. */
+    private synchronized void DropRetries() {
+        for (Runnable retry : pendingRetries.values()) {
+            mainHandler.removeCallbacks(retry);
+        }
+        pendingRetries.clear();
+        retryCounts.clear();
     }
 
     /** Tells every registered handler that url has been updated. */
